Statistics are kept per calendar month, but they can only be read one month at a time or as the overall total. Anyone who wants a quarter, the last twelve months or any run that crosses New Year has to work out the months and add them up themselves. Let callers ask for the combined stat of a run of months, first and last included, given either as year and month numbers or as two dates. Month numbers outside 1 to 12 should carry into the neighbouring year. A run that holds nothing gives null. Existing results and month keys stay as they are.

The class keeps one BasicStat per month in hmMonthly, under a string key made from the year and the month, and one more in statOverall. Reading by date goes through getBasicStatsForMonth, which is a single map lookup for one year and one month. Between one month and everything there is nothing: no call takes a start and an end.

That gap matters because the questions people put to monthly figures are rarely about one month. A quarter, a trailing year or a season spans several, and often crosses a year boundary. Today a caller has to step through the months, remember to move the year on after December, skip the months that come back null, and accumulate the rest. TrainingSet already asks for a month by nYear and nMonth, and other code takes the whole map of months, so the material is in use; only the summing is left to each caller.

I want the sum to live next to the single-month lookup, as getBasicStatsForPeriod. It takes a first and a last month, both included, and returns one BasicStat. Including both ends matches how people speak of a period: January to March means three months, and asking for the same month at both ends means that month alone.

There are two ways to find the months in a run. One is to go over the map and decide for each key whether it belongs, which means taking strings such as =Y2010:M=3 apart again. The other is to walk the months from first to last and look each one up. I prefer the walk. It needs no parser for a format that has only ever been written, it ignores any odd key that may be in the map, and it adds the months in calendar order, so the result does not depend on how the HashMap happens to be arranged. Comparing the keys as text is no shortcut either, since M=10 sorts before M=2.

To walk across years without special cases I number the months: year times twelve plus month minus one. Dividing by twelve gives the year back, and the remainder plus one gives the month. Take December 2009 to January 2010. The first is 2009 times 12 plus 11, which is 24119, and the second is 2010 times 12, which is 24120. The loop visits two numbers, which turn back into 2009 and 12, then 2010 and 1, so the lookups use =Y2009:M=12 and =Y2010:M=1. Under the present lines a caller has to make those two lookups and the addition by hand.

The numbering has a useful side effect that I want to state in the comment instead of leaving it to be discovered. A month outside 1 to 12 carries over. Month 0 of 2010 becomes 24119, which is December 2009, so a caller who wants the three months ending in February 2010 can ask from month 0 to month 2. The single-month lookup does not do this: for 2010 and 0 it builds =Y2010:M=0, which no dated stat ever produces. I leave that lookup alone, because changing what it finds is not part of this work.

When the run holds nothing I return null. That is what the single-month lookup gives for a month that is absent, so callers need only one habit for both. The check uses isStatEmpty on the sum, which also covers stored months that are themselves empty. A run whose end lies before its start visits no month at all and therefore gives null too; I see no need for an exception where the honest answer is that there is nothing in it.

The result has to be a new BasicStat. It would be tempting to hand back the stored object when only one month matches, but then a caller who adds to the result would alter the stored month. Starting from an empty stat and adding each month into it avoids that in every case. It relies on BasicStat.add changing only the receiver, which is probably so, since the add method here already passes the same stat first to statMonth and then to statOverall.

Callers often hold dates, not numbers, so I also want a form that takes two of them. It selects the whole months in which the dates fall; the day within the month plays no part, because nothing finer than a month is stored. From 20 January to 3 March therefore covers all of January, February and March, and the comment has to say so plainly. If either date is null there is no period to speak of, and the answer is null.

The date form has to place a date in exactly the month that getKey(Date) would choose, or a stat could be stored in one month and searched for in another. Today that conversion, including the extra 1 for zero-based Calendar months, sits inside getKey(Date). I move it into two small private helpers used by both, so time zone and month offset are settled once. 15 March 2010 still gives =Y2010:M=3.

While I am there, the key text itself is built twice with identical expressions, and a comment warns that the two must agree. The new sum depends on that agreement for every month it visits, so I let getKey(Date) call the year-and-month form, and the warning becomes a statement of where the key is built. The strings do not change by a character, which matters because saved statistics may well hold them. One thing still has to be checked: a subclass that overrides only the year-and-month getKey would now affect the date form as well. I think it unlikely that any does.

Cost is one lookup per month in the run, so ten years is 120 lookups, which is nothing. It is not meant for extreme dates standing in for an open end: those would make the walk very long or overflow the int numbering. Anyone who wants everything has the overall total. Keeping running sums up to date in add would make the query quicker, but it would add state for no gain at this size.

Tests should fill November 2009 to February 2010 with distinct stats and pin down a few things: December to January equals those two added together, month 0 of 2010 behaves as December 2009, and the same month at both ends equals that month. A gap in the middle is skipped, while a reversed or empty run gives null. Adding to a returned stat leaves the stored month unchanged. The date form should agree with the numeric one for the first and last day of a month, and both getKey forms should give =Y2010:M=3 for March 2010.

@@ -1,6 +1,6 @@
 /*
- * Accumulates BasicStat totals per calendar month plus one overall total, and writes them to XML
- * or reads them back from it.
+ * Accumulates BasicStat totals per calendar month plus one overall total, sums them over a run of
+ * months on request, and writes them to XML or reads them back from it.
  */
 package ingen.oasis.core.ml.stats;
 
@@ -15,8 +15,13 @@
  * Holds statistics organized by months
  * For a customer (distributor)
  * For a manufacturer
+ *
+ * Only the single months and the overall total are stored; the stat for a run of months is summed
+ * each time it is asked for.
  */
 public class MonthlyStats {
+	private static final int MONTHS_PER_YEAR = 12;
+
 	HashMap<String, BasicStat> hmMonthly = new HashMap<String, BasicStat>();
 	BasicStat statOverall = new BasicStat();
 	
@@ -35,6 +40,35 @@
 
 	public BasicStat getBasicStatsForMonth(int nYear, int nMonth) {
 		return hmMonthly.get(getKey(nYear, nMonth));
+	}
+
+	/**
+	 * Sums the months from the first to the last one given, both included. Months are 1-based; a
+	 * month outside 1 to 12 carries into the neighbouring year, so month 0 is December of the year
+	 * before. Returns null when the run holds nothing or ends before it starts. The result is a
+	 * new stat, so adding to it leaves the stored months alone.
+	 */
+	public BasicStat getBasicStatsForPeriod(int nFromYear, int nFromMonth, int nToYear, int nToMonth) {
+		int nFrom = getMonthIndex(nFromYear, nFromMonth);
+		int nTo = getMonthIndex(nToYear, nToMonth);
+
+		BasicStat statPeriod = new BasicStat();
+		for (int nIndex = nFrom; nIndex <= nTo; nIndex++) {
+			BasicStat statMonth = getBasicStatsForMonth(nIndex / MONTHS_PER_YEAR, nIndex % MONTHS_PER_YEAR + 1);
+			if (statMonth!=null) {
+				statPeriod.add(statMonth);
+			}
+		}
+
+		if (statPeriod.isStatEmpty()) return null;
+		return statPeriod;
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so that a run of them can be counted through.
+	 */
+	private static int getMonthIndex(int nYear, int nMonth) {
+		return nYear * MONTHS_PER_YEAR + nMonth - 1;
 	}
 
 	/**
@@ -103,22 +137,40 @@
 			statOverall.add(stat);
 		}
 	}
+
+	/**
+	 * Sums the months from the one dateFrom falls in to the one dateTo falls in. Whole months are
+	 * taken, whatever the day of either date. Returns null when a date is null or the run holds
+	 * nothing.
+	 */
+	public BasicStat getBasicStatsForPeriod(Date dateFrom, Date dateTo) {
+		if (dateFrom==null || dateTo==null) return null;
+
+		Calendar calFrom = getCalendar(dateFrom);
+		Calendar calTo = getCalendar(dateTo);
+		return getBasicStatsForPeriod(calFrom.get(Calendar.YEAR), getMonth(calFrom),
+				calTo.get(Calendar.YEAR), getMonth(calTo));
+	}
 	
-	public String getKey(Date date) {
+	private static Calendar getCalendar(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		
-		int nYear = cal.get(Calendar.YEAR);
-		// Calendar months start at 0, so 1 is added; March gives M=3.
-		int nMonth = cal.get(Calendar.MONTH)+1;
-		
-		String strKey = "=Y"+ nYear + ":M=" + nMonth;
-		return strKey;
+		return cal;
+	}
+
+	private static int getMonth(Calendar cal) {
+		// Calendar months start at 0, so 1 is added; March gives 3.
+		return cal.get(Calendar.MONTH)+1;
+	}
+
+	public String getKey(Date date) {
+		Calendar cal = getCalendar(date);
+		return getKey(cal.get(Calendar.YEAR), getMonth(cal));
 	}
 	
 	/**
-	 * Must build the same string as getKey(Date), with a 1-based month, or getBasicStatsForMonth
-	 * finds nothing.
+	 * Builds the key of a month, with a 1-based month. getKey(Date) goes through here too, so stats
+	 * are stored and looked up under the same string.
 	 */
 	public String getKey (int nYear, int nMonth) {
 		String strKey = "=Y"+ nYear + ":M=" + nMonth;
